The visualizer has no public way to be fed data. Its levels array is only reachable from subclasses or the same package, and nothing redraws the view when it changes. It also sets a segment count of nine that is never used, so a level of any size is drawn. Large values build stacks that run past the top edge. Callers need a supported way to push a whole set of levels, update a single stack, or clear everything, with the view redrawing itself. They also need the height of each stack capped at a maximum that they can adjust.

Right now the view keeps a protected `levels` array of 26 bytes. `onDraw` hands each entry to `drawBar`, which turns a negative level into zero and then draws one horizontal stroke per unit of level, starting at the bottom edge. The only way to change what is shown is to write into `levels` directly and then remember to call `invalidate()`. That works for a subclass or for code in the same package, but the class offers nothing public for an activity or a recorder callback to feed it.

There is also a field, `segments`, that `initPaint` sets to 9. Nothing reads it. Its name and value suggest it was meant to be the tallest a stack may grow, but `drawBar` loops straight up to `level` with no upper limit.

The lack of a cap is visible with the sizes the file already uses as an example. For a 480 by 160 view, `segmentHeight` is 10. Segment k sits at y = 160 − 10k − 10. A level of 12 puts its top stroke at y = 40. A level of 20 puts it at 160 − 190 − 10 = −40, which is above the top of the view and silently clipped. Since `levels` holds bytes, an entry can be as large as 127. Any caller that maps raw amplitude into a byte without scaling it carefully gets stacks that shoot off the screen.

So the feature has two halves that serve one purpose: let callers drive the bars safely. The first half is a small public API. `setLevels` takes an array and copies as many entries as fit, which is at most `levels.length`. It sets any remaining stacks to zero and treats null as "clear everything". `setLevel` replaces a single stack, and `clearLevels` is the obvious shorthand. Each of these calls `invalidate()` so the caller does not have to. The second half puts the existing `segments` field to work as the cap. It gets a public setter and getter, and `drawBar` clamps the level to it.

I considered deriving the cap from the view's height instead, as height divided by `segmentHeight`. I rejected it. `segmentHeight` is zero until `onLayout` runs and for views shorter than 15 pixels, so it would need its own guards. More importantly, the file already names nine as the intended segment count, and a cap the caller can set fits the "option" this is meant to be. A cap of zero or less means "no cap", so anyone who wants the old unlimited drawing can still get it. `setMaxSegments` turns negative input into zero rather than storing a negative number, which keeps the getter's result meaningful.

Copying into the existing array is deliberate, rather than swapping in the caller's array. `onDraw` indexes `levels` from 0 to 25. If a caller's shorter array replaced it, the view would fail at draw time with an out-of-range index. A longer one would be ignored beyond 26 anyway. Copying with `System.arraycopy` up to `Math.min(newLevels.length, this.levels.length)` keeps the array at its fixed length. It also means a later change to the caller's buffer does not leak into the view without a redraw. `setLevel` uses plain array access, so an index outside 0 to 25 throws just as a direct write to `levels` would today.

For the clamp in `drawBar`, the cap check runs after the existing negative check and only when `segments` is positive. The cast back to byte is safe because the branch is taken only when `level > segments`, which means `segments` is below 127. With the default of nine and the same 160-pixel view, a level of 12 now stops at nine strokes, with its top stroke at 160 − 80 − 10 = 70. A level of 20 also stops at y = 70 instead of disappearing off the top. A level of 5 is unchanged, topping out at y = 110. A negative level still draws nothing.

This does change how existing values above nine are drawn, and that is the point of the request. Code that writes `levels` directly, probably a subclass if there is one, now sees tall stacks capped at nine. It can restore the old look with `setMaxSegments(0)`. No protected member is renamed or removed, so such code still compiles. The header comment says each stack has "as many segments as its level", and the comment on `levels` only mentions negative values. Both become incomplete, so I am updating them to mention the cap, and I am documenting what `segments` now means.

A test should pin down several things. `setLevels` with a 30-element array copies only the first 26 entries. With a 10-element array it zeroes stacks 10 to 25. With null it zeroes everything. `setMaxSegments(-3)` reads back as 0. Drawing a level of 12 with the default cap produces nine `drawLine` calls, while a cap of 0 produces twelve. A negative level still produces none.

@@ -1,6 +1,8 @@
 /*
  * Draws 26 stacks of short horizontal strokes, one stack per entry of levels, each with as many
- * segments as its level and built up from the bottom edge. onLayout derives the stroke width, bar
+ * segments as its level, up to the configurable maximum segment count, and built up from the
+ * bottom edge. Callers feed the stacks through setLevels, setLevel or clearLevels, which redraw
+ * the view. onLayout derives the stroke width, bar
  * width, gap and segment height from the view's size, and onDraw places each stack from those
  * values.
  */
@@ -19,11 +21,15 @@
 {
   private int barWidth = 0;
   private int segmentHeight = 0;
+  /**
+   * Highest number of segments drawn per stack; 0 draws every level as given.
+   */
   private int segments = 0;
   private float spacing = 0.0F;
   private float strokeWidth = 0.0F;
   /**
-   * One byte per stack; negative values are drawn as 0 segments.
+   * One byte per stack; negative values are drawn as 0 segments and values above the maximum
+   * segment count are drawn at that maximum.
    */
   protected byte[] levels = new byte[26];
   boolean enabled = true;
@@ -53,6 +59,52 @@
     this.paint.setColor(getResources().getColor(R.color.visualizer_bar));
   }
   
+  /**
+   * Copies as many entries as there are stacks and sets any remaining stacks to 0. A null array
+   * clears every stack.
+   */
+  public void setLevels(byte[] newLevels)
+  {
+    int count = 0;
+    if (newLevels != null)
+    {
+      count = Math.min(newLevels.length, this.levels.length);
+      System.arraycopy(newLevels, 0, this.levels, 0, count);
+    }
+    for (int index = count; index < this.levels.length; index++) {
+      this.levels[index] = 0;
+    }
+    invalidate();
+  }
+  
+  public void setLevel(int index, byte level)
+  {
+    this.levels[index] = level;
+    invalidate();
+  }
+  
+  public void clearLevels()
+  {
+    setLevels(null);
+  }
+  
+  /**
+   * Sets the highest number of segments drawn per stack; 0 or less removes the cap.
+   */
+  public void setMaxSegments(int maxSegments)
+  {
+    if (maxSegments < 0) {
+      maxSegments = 0;
+    }
+    this.segments = maxSegments;
+    invalidate();
+  }
+  
+  public int getMaxSegments()
+  {
+    return this.segments;
+  }
+  
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b)
   {
@@ -73,6 +125,9 @@
     byte segment = 0;
     if (level < 0) {
       level = 0;
+    }
+    if (this.segments > 0 && level > this.segments) {
+      level = (byte)this.segments;
     }
     for (; segment < level; segment++)
     {
